When loyalty registration fails, the user should always be told something. Today a server error with an empty message, a network error whose message is only whitespace, or a response without registration data and with an empty message is passed on with no readable text. Such cases should show the existing "something went wrong" text. A response without registration data must also not crash when the fragment is no longer attached. Readable messages and the successful case stay unchanged.

The failure paths in this handler disagree about what counts as a missing message. The `ServerError` branch passes `result.message` straight to `showErrorDialog`. The `NetworkError` branch turns null into an empty string and falls back to `R.string.something_went_wrong_try_again` only when `isEmpty()` is true. The branch for a response without registration data uses `?:`, so it replaces null but lets an empty string through. Each check was written for its own branch, and each leaves a way to give the user no explanation.

That last branch has a second problem. It calls `requireContext()`, which throws `IllegalStateException` when the fragment is detached, whereas the two error branches go through `activity?.let` and do nothing in that state. `LoyaltyRegistrationFragment` registers this handler through `observeInOwner`, which probably ties delivery to a lifecycle, so a detached fragment should be rare. Still, a failed registration that arrives late should not be the one result that can crash the screen.

I want one rule for all three failures: if the message is null or blank, use the fallback string, otherwise use the message exactly as it came. Adding `isNullOrBlank()` to every branch would work, but it would repeat the same condition and the same string resource three times, which is how the branches came to differ. A small private function in the handler, taking a nullable string, keeps the rule in one place. It reads the resource through `fragment`, and every call to it sits inside a null-safe `let` on `activity` or `context`, so `getString` runs only while the fragment is attached.

Some examples show the difference. A `ServerError` with the message "" currently hands "" to `showErrorDialog`; afterwards it hands over the fallback text. A `NetworkError` whose cause has the message "  " passes the `isEmpty()` check today and is shown as two spaces, and it will get the fallback as well. A cause with the message "timeout" still produces "timeout". A response with null data and the message "" sends "" to `b0.y` now and will send the fallback instead. With a detached fragment, that same response throws today and is ignored afterwards.

The successful branch stays out of this rule on purpose. When registration data is present, a null message is shown as an empty string, and putting "something went wrong" there would tell a registered user that the registration had failed. A better text for that case would need its own string resource, which is a separate decision. I also leave readable network messages untouched, even though exception text is not always friendly, because replacing it would take away detail that users see now. The header comment mentions a fallback only for empty network messages and for a success without registration data, so it has to describe the wider rule and the attachment condition.

Tests should pin down null, empty, whitespace-only and ordinary messages for each failure branch where the type allows them. They should also check that a response without data does not throw when `context` is null, and that a successful registration with a null message still does not show the failure text.

@@ -1,8 +1,9 @@
 /*
  * Handles the loyalty registration submission after closing the loading dialog. Server and network
- * errors are shown in an error dialog when an activity is attached, with a fallback string for
- * empty network messages. Success with a RegistrationDataResponse shows the server message with
- * DismissAndResetAction; otherwise the message or fallback goes to b0.y.
+ * errors are shown in an error dialog when an activity is attached. Success with a
+ * RegistrationDataResponse shows the server message with DismissAndResetAction; without one, the
+ * message goes to b0.y when the fragment has a context. In all of these failure cases a null or
+ * blank message is replaced by a fallback string.
  */
 package com.mitetix.fragments.loyalty.loyaltyfragments
 
@@ -22,16 +23,10 @@
             dismissLoadingDialog()
             when (result) {
                 is Result2.ServerError -> {
-                    activity?.let { showErrorDialog(it, result.message) }
+                    activity?.let { showErrorDialog(it, messageOrFallback(result.message)) }
                 }
                 is Result2.NetworkError -> {
-                    activity?.let {
-                        val message = result.cause.message ?: ""
-                        showErrorDialog(
-                            it,
-                            if (message.isEmpty()) getString(R.string.something_went_wrong_try_again) else message
-                        )
-                    }
+                    activity?.let { showErrorDialog(it, messageOrFallback(result.cause.message)) }
                 }
                 is Result2.Success -> {
                     val response = result.data as Response<*>?
@@ -40,13 +35,22 @@
                         // A null message is shown as an empty string.
                         activity?.let { showErrorDialogWithCallback(it, response?.message ?: "", DismissAndResetAction(fragment)) }
                     } else {
-                        val context = requireContext()
-                        val message = response?.message ?: getString(R.string.something_went_wrong_try_again)
-                        b0.y(context, message)
+                        context?.let { b0.y(it, messageOrFallback(response?.message)) }
                     }
                 }
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Returns [message] unchanged, or the generic failure text if it is null or blank.
+     * Call only while the fragment is attached, because the text is read from its resources.
+     */
+    private fun messageOrFallback(message: String?): String =
+        if (message.isNullOrBlank()) {
+            fragment.getString(R.string.something_went_wrong_try_again)
+        } else {
+            message
+        }
 }
